The share, mortgage, additional services web view and detail router navigators can only be resolved when the caller passes the Activity itself. Views and dialogs often hold a themed Context that merely wraps their Activity, and passing that fails at resolution, so each such caller has to dig the Activity out on its own.

Let these four navigators be resolved with any Context that has an Activity behind it, and bind them to that Activity. Callers that pass an Activity must see no difference. A Context with no Activity behind it, such as the application Context, must still fail at resolution, now with an error that says what was expected and what was passed.

Four factories in this module, for IconShareNavigator, MortgageNavigator, AdditionalServicesWebViewNavigator and DetailBaseRouter, destructure their first injected parameter as `(activity: Activity)`. Koin hands over whatever the caller put into `parametersOf`, and the value is cast to the declared type when the definition runs. The comment on the share factory says so: an application Context fails the cast. The same cast also rejects a Context that is perfectly usable, namely one that wraps an Activity without being an Activity.

That case is common on Android. A view inflated with a theme overlay, or a dialog's content, returns a ContextThemeWrapper from `context`, and the Activity sits one or more `baseContext` steps below it. The navigators have good reason to require an Activity, so their constructors should stay as they are. What is too narrow is the parameter type in the factories, because it demands that the caller has already done the unwrapping.

I want the unwrapping in this module, since this is where the caller's object is turned into a constructor argument. The four factories will declare the parameter as Context and pass the result of one private extension, `unwrapActivity()`, to the `activity` argument. The alternative is to leave the factories alone and have every screen unwrap before calling `parametersOf`, but that repeats the same loop at each call site. Widening the navigators to take a Context is worse, because it would move the question of whether an Activity exists from resolution to the moment the user taps something.

The extension starts at the receiver and loops while the current object is a ContextWrapper. If that object is an Activity it is returned; otherwise the loop moves on to `baseContext`. An Activity is itself a ContextWrapper, so the Activity check has to come before the step down, or the loop would walk straight past the object it is looking for. Because the check comes first, the search also stops at the nearest Activity.

Take a ContextThemeWrapper around a detail Activity, passed for IconShareNavigator. Under the present lines the value is cast to Activity, the cast throws a ClassCastException, and there is no navigator. Under the new lines the value is accepted as a Context, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and IconShareNavigatorImpl receives that Activity. If the caller passes the Activity directly, the first pass returns the very same instance, so existing callers get what they get today.

Now take the application Context. It is a ContextWrapper too, but there is no Activity beneath it, so the loop runs out and the extension throws. Resolution fails as it does today, which I want to keep, because a navigator without an Activity is useless. The difference a caller could notice is the underlying exception: an IllegalArgumentException saying that an Activity or a Context wrapping one was expected, followed by the class name of what was passed, in place of a bare ClassCastException. Koin probably wraps either of them in its own instance creation error, so code that catches the outer exception should not be affected, but a handler that inspects the cause would be.

I write the search as a loop and not as a tail-recursive function for the sake of that message. The extension keeps its receiver throughout, so `javaClass.name` names the object the caller actually passed and not the innermost base context, which would be a platform class that tells the reader nothing. The local variable is nullable because `baseContext` can be null on a wrapper that has not been attached yet. In that case the loop simply ends and the same clear error is thrown.

DetailBaseRouter needs a little more care than the other three, because it uses the Activity twice: once as its own `activity` argument and once in `parametersOf(activity)` for `androidNavigator`. I will unwrap once into a local `activity` at the top of the lambda, so both uses keep reading the same name and receive the same instance. Forwarding the raw Context instead could break the lookup of `androidNavigator`, whose definition probably expects an Activity as well. It would also loosen the guarantee that both objects are tied to one screen.

Several comments have to follow the behaviour. The one on the share factory states that the parameter is typed Activity, which will no longer be true. The additional services comment says only the activity comes from the caller, and the router comment speaks of the same caller activity being forwarded. The header should also say that a wrapping Context is accepted, since someone about to call `parametersOf` will look there first. ContextWrapper needs an import; Context and Activity are already imported.

Tests should go through the module, as the extension is private. For each of the four types, resolving with a wrapper around an Activity should succeed, and a double wrapper is worth one case. For the router, a fake `androidNavigator` definition can record its parameter, which should be the Activity and not the wrapper. One more test should pass an application Context and check that resolution fails with a cause whose message contains the class name of that Context.

@@ -3,11 +3,14 @@
  * Callers pass that object through parametersOf when resolving. Each factory destructures it,
  * builds a new navigator bound to it, and fills the remaining constructor arguments from other
  * definitions in the container at resolution time.
+ * Navigators that need an Activity can also be resolved with a Context that wraps one, such as the
+ * themed context of a view or dialog. They are then bound to the Activity behind that Context.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zalsafen.lantevex.additionalservices.view.ui.navigator.AdditionalServicesWebViewNavigatorImpl
 import com.zalsafen.lantevex.navigation.additionalservices.AdditionalServicesWebViewNavigator
 import com.zalsafen.lantevex.navigation.mortgage.MortgageNavigator
@@ -34,28 +37,30 @@
         )
     }
 
-    // The parameter is typed Activity, so passing an application Context instead fails the cast
+    // Accepts the Activity itself or any Context that wraps one; the navigator always gets the
+    // Activity. A Context with no Activity behind it, such as the application Context, is rejected
     // when this navigator is resolved.
-    factory<IconShareNavigator> { (activity: Activity) ->
+    factory<IconShareNavigator> { (context: Context) ->
         IconShareNavigatorImpl(
-            activity = activity,
+            activity = context.unwrapActivity(),
             shareLauncher = get()
         )
     }
 
-    factory<MortgageNavigator> { (activity: Activity) ->
+    // Takes an Activity or a Context wrapping one, like IconShareNavigator.
+    factory<MortgageNavigator> { (context: Context) ->
         MortgageNavigatorImpl(
-            activity = activity,
+            activity = context.unwrapActivity(),
             webViewMortgageNavigation = get(),
             propertySingleDetailNavigation = get()
         )
     }
 
-    // Only the activity comes from the caller; the URI builder and both web navigations are
-    // resolved without parameters.
-    factory<AdditionalServicesWebViewNavigator> { (activity: Activity) ->
+    // Only the Activity, or a Context wrapping it, comes from the caller; the URI builder and both
+    // web navigations are resolved without parameters.
+    factory<AdditionalServicesWebViewNavigator> { (context: Context) ->
         AdditionalServicesWebViewNavigatorImpl(
-            activity = activity,
+            activity = context.unwrapActivity(),
             additionalServicesMarketplaceUriBuilder = get(),
             customTabNavigation = get(),
             webViewMortgageNavigation = get()
@@ -72,9 +77,11 @@
     }
 
     // This router takes the activity plus ten injected collaborators: nine plain get() lookups,
-    // while androidNavigator receives the same caller activity, forwarded through parametersOf, so
-    // both are tied to one screen.
-    factory<DetailBaseRouter> { (activity: Activity) ->
+    // while androidNavigator receives the same activity, forwarded through parametersOf, so both
+    // are tied to one screen. The caller's Context is unwrapped once, before either use, so that
+    // androidNavigator never sees the wrapper.
+    factory<DetailBaseRouter> { (context: Context) ->
+        val activity = context.unwrapActivity()
         DetailBaseRouterImpl(
             activity = activity,
             shareLauncher = get(),
@@ -90,3 +97,19 @@
         )
     }
 }
+
+// Returns this Context if it is an Activity, otherwise the nearest Activity down its chain of base
+// contexts. An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+// The error names the class of the Context that was passed in, not of the innermost base context.
+private fun Context.unwrapActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalArgumentException(
+        "Expected an Activity or a Context wrapping one, but got ${javaClass.name}"
+    )
+}
